Topic subscription state can drift away from what the device is really subscribed to. SubscribeToTopic saves the new topic as current as soon as it fires the Firebase calls, without waiting to learn whether they worked. If a subscribe or unsubscribe fails, the saved topic is wrong, and the next call with the same topic does nothing, so the device never recovers. Quick successive calls can also leave the device on two topics. The saved topic should only change after Firebase confirms each step. A failed change must be retried by the next call. Rapid calls must end on the last requested topic.

SubscribeToTopic keeps exactly one topic per device. It reads the stored value under "curTopic" from the "FCMTopic" preferences. If that value differs from the requested topic, it calls unsubscribeFromTopic on the old value and subscribeToTopic on the new one. It then writes the new topic with commit right away. Both Firebase calls return tasks, but the method drops them. The stored topic therefore records what was asked for, not what Firebase actually did.

That gap is the weakness. Suppose the stored topic is "a" and the caller asks for "b", but the subscribe to "b" fails, for example because of the network. Today "b" is stored anyway. Every later SubscribeToTopic("b") finds curTopic equal to topic and returns without doing anything, so the device never receives "b" messages until some other topic is requested. The same holds for a failed unsubscribe. "a" stays subscribed while the stored value says the device has moved on, and nothing will unsubscribe "a" again unless "a" is requested again.

A second problem comes from the early write combined with calls that overlap. The method can be called again before the earlier tasks finish. Firebase may finish the operations in an order that leaves both an old and a new topic subscribed. Nothing checks afterwards which topic the caller wanted last.

There is also a small defect in the same block. The unsubscribe log prints the new topic, "UnsubscribeFromTopic xx -> " + topic, instead of the topic being left. The message is misleading when reading logs to work out the subscription state, so I correct it as part of this work.

My approach is to treat the stored topic as the confirmed state and the latest argument as the target, and move from one to the other one confirmed step at a time. SubscribeToTopic only records the requested topic in a static field and then starts a sync step. The sync step takes the class lock and returns if a Firebase call is already running. It reads the stored topic and returns if it already matches the target. Otherwise it issues exactly one call. If something is stored, it unsubscribes from that topic. If the stored value is empty, it subscribes to the target. The completion listener clears the running flag and, on success only, writes the new confirmed state: "" after an unsubscribe, the topic after a subscribe. It then runs the sync step again. A failure writes nothing and stops, so the stored value stays what it truly was, and the next SubscribeToTopic call with any topic tries again.

The code suggests an obvious alternative: keep both calls firing together and just move the commit into the subscribe task's success listener. That fixes the simplest failure but not the others. A failed unsubscribe would still be forgotten once the subscribe succeeds. Two overlapping requests could still store whichever finished last, not the one requested last. A third request that goes back to the stored topic would hit the equality check and return, even though an earlier request had already unsubscribed it. Working step by step from the stored state avoids all of these, because every decision is made against the confirmed value and the latest request.

Storing "" between the unsubscribe and the subscribe is a deliberate choice. After a successful unsubscribe the device really is on no topic. If the process dies at that point, the stored "" makes the next call subscribe from scratch instead of assuming the old topic is still active. The key, preferences name and value type stay as they are. The two names only move into static constants so the helper methods can share them. Existing saved data therefore reads the same way.

Two examples show the difference. With "a" stored and SubscribeToTopic("b") whose subscribe fails, the present code ends with "b" stored and no subscription to "b", and a repeat call does nothing. With the new code, the unsubscribe from "a" succeeds and stores "". The subscribe to "b" fails, so "" stays stored. A repeat call sees "" differing from "b", subscribes, and stores "b" on success. For the overlap case, suppose "a" is stored and the caller asks for "b" and then "c" before anything completes. The first call starts unsubscribing "a". The second only changes the target to "c" and finds a call running. When the unsubscribe completes, "" is stored, the next step subscribes "c" directly, and the sequence ends with "c" stored and subscribed, never touching "b".

The listeners usually run on the main thread, while SubscribeToTopic is probably called from the engine's thread through Platform. For that reason the requested topic, the running flag and the read-decide-issue sequence all sit under a lock on the class. Java monitors are reentrant, so a listener that runs inline and calls back into the sync step cannot deadlock. The running flag is set before the Firebase call is issued, so an inline completion still sees a consistent state. The commit now happens in the completion path, so the comment claiming the stored topic is current before the method returns is no longer true. I replace it with one that describes when the value is written and why.

Several edge cases need checking. A null topic still becomes "", and with "" stored nothing happens, as before. With "a" stored and "" requested, only the unsubscribe runs, and "" is stored once it succeeds. An unchanged topic still returns without any Firebase call. If a step fails, the flag is cleared, so the next call is never blocked by a stale running state. Failures do not retry on their own, which avoids a tight loop against a failing backend. The cost is that recovery waits for the next SubscribeToTopic, which matches how callers already re-send their topic.

Callers keep the same entry point: SubscribeToTopic(String) is still a public static method with the same signature, so Platform's call compiles unchanged. One difference is visible to a caller. The stored "curTopic" value now changes only after Firebase confirms, not before the method returns. Anything that read the preference right after the call would now see the old value for a moment. I expect nothing outside this class reads it, but that still has to be checked.

A test should fake the tasks returned by FirebaseMessaging. It should pin down that a failed subscribe leaves the stored value unchanged and that a repeated call issues the subscribe again. It should check that a failed unsubscribe never issues the subscribe. It should check that the sequence "b" then "c" with "a" stored ends with exactly one unsubscribe of "a" and one subscribe of "c". Finally, it should confirm that an unchanged topic makes no Firebase call at all.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -26,6 +28,14 @@
 public class TopGameFirebaseMessagingService extends FirebaseMessagingService 
 {
     private static final String TAG = "hs_FCM";
+
+    private static final String TOPIC_PREFS_NAME = "FCMTopic";
+    private static final String TOPIC_PREFS_KEY = "curTopic";
+
+    // Topic most recently passed to SubscribeToTopic; the stored topic is moved toward it step by step.
+    private static String sRequestedTopic = "";
+    // True while an unsubscribe or subscribe call for the topic is still running.
+    private static boolean sTopicChangeRunning = false;
 
     @Override
     public void onNewToken(String s)  {
@@ -103,33 +113,75 @@
     {
         // A null topic is treated as empty, which only unsubscribes from the stored topic.
         if(topic == null) topic = "";
-        final String name = "FCMTopic";
-        final String current = "curTopic";
 
-        SharedPreferences sp = Platform.getSharedPreferences(name);
-        String curTopic = sp.getString(current, "");
-        // Nothing happens when the topic is unchanged. Otherwise, e.g. stored "a" and new "b":
-        // unsubscribe from "a", subscribe to "b", store "b"; a new empty topic only unsubscribes
-        // and stores "".
-        if(curTopic.equals(topic) == false)
+        synchronized (TopGameFirebaseMessagingService.class)
         {
+            sRequestedTopic = topic;
+        }
+        syncTopic();
+    }
+
+    /**
+     * Moves the stored topic one confirmed step toward sRequestedTopic. Only one Firebase call runs
+     * at a time; its listener stores the result and calls this again.
+     */
+    private static void syncTopic()
+    {
+        synchronized (TopGameFirebaseMessagingService.class)
+        {
+            if(sTopicChangeRunning) return;
+
+            SharedPreferences sp = Platform.getSharedPreferences(TOPIC_PREFS_NAME);
+            final String curTopic = sp.getString(TOPIC_PREFS_KEY, "");
+            final String topic = sRequestedTopic;
+            // Nothing happens when the topic is unchanged. Otherwise, e.g. stored "a" and new "b":
+            // unsubscribe from "a" and store "" once that succeeds, then subscribe to "b" and store
+            // "b" once that succeeds; a new empty topic only unsubscribes and stores "".
+            if(curTopic.equals(topic)) return;
+
+            sTopicChangeRunning = true;
             if(curTopic.length() > 0)
             {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(curTopic);
-                Log.d(TAG, "UnsubscribeFromTopic xx -> " + topic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(curTopic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        boolean ok = task.isSuccessful();
+                        Log.d(TAG, (ok ? "UnsubscribeFromTopic xx -> " : "UnsubscribeFromTopic failed -> ") + curTopic);
+                        onTopicStepDone(ok, "");
+                    }
+                });
             }
+            else
+            {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        boolean ok = task.isSuccessful();
+                        Log.d(TAG, (ok ? "SubscribeToTopic -> " : "SubscribeToTopic failed -> ") + topic);
+                        onTopicStepDone(ok, topic);
+                    }
+                });
+            }
+        }
+    }
 
-            if(topic.length() > 0)
-            {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                Log.d(TAG, "SubscribeToTopic -> " + topic);
-            }
+    /**
+     * Stores the confirmed topic after a successful step and continues toward the requested topic.
+     * A failed step stores nothing, so the next SubscribeToTopic call tries again.
+     */
+    private static void onTopicStepDone(boolean success, String confirmedTopic)
+    {
+        synchronized (TopGameFirebaseMessagingService.class)
+        {
+            sTopicChangeRunning = false;
+            if(success == false) return;
 
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(current, topic);
-            // commit writes synchronously, so the stored topic is current before the method
-            // returns.
+            SharedPreferences.Editor editor = Platform.getSharedPreferences(TOPIC_PREFS_NAME).edit();
+            editor.putString(TOPIC_PREFS_KEY, confirmedTopic);
+            // The stored topic only changes after Firebase confirms the step, so it always names
+            // the topic the device is really subscribed to.
             editor.commit();
         }
+        syncTopic();
     }
 }
